When submitting to STA fails, the dialog just disappears. It looks almost the same as a success, and the user has to notice that nothing was synced, then open the dialog again to repeat the submission. We want a failed submission to stay on screen: the dialog should say that the sync failed, stop showing the spinner and percentage, and let the user retry the same task from there, with progress starting over at 5%. Success must still close the dialog and notify the caller as today, and the close icon must keep working in both states.

The dialog hands `taskId` and two callbacks to `vm.submitBoxDataToSta`. The first callback is marked as the failure case, and all it does is call `dismiss()`. The second is the success case, which calls `dismiss()` and then `onSuccess()`. From the user's side both outcomes begin the same way: the small white box vanishes. The only difference inside this class is whether `onSuccess` runs afterwards.

That is a poor fit for a submission that polls for a while behind a percentage. The user watches a number climb, the dialog closes, and nothing in this class says that the work was lost. The view model may show a message of its own on failure, and that still has to be checked, but even then the user must go back and reopen the dialog to try again. The failure callback is the natural place to change this, because the class already knows there that the submission failed.

The callers do not offer a better place. They construct the fragment with a success lambda, one of them passing `task.number` as the id, and show it through a child fragment manager. Neither passes anything for failure. I could add an `onFailure` constructor parameter, but then each caller would have to build its own message and its own way to resubmit. The dialog already holds the id, the view model and the window, so handling the failure here keeps the constructor as it is and covers both callers at once.

So the dialog needs two looks, and a `failed` flag held in `remember` selects between them. While it is false, the dialog shows the spinner, the existing text and the percentage. When the failure callback sets it to true, the dialog shows a short failure text and a retry button in their place. The close icon sits above this choice in the same column, so it is available in both looks and still calls `dismiss()`.

For the retry itself, the obvious shortcut is to call `submitBoxDataToSta` a second time from the button's click handler. I do not want that, because the callbacks would then exist in two copies, and the cancel in `onDispose` would no longer be paired with the start of each submission. The effect already ties starting and cancelling together. It only lacks a reason to run again, since it is keyed on `Unit`.

Keying the effect on an `attempt` counter gives it that reason. It starts at 0, so the first submission still begins when the content enters composition. Ordinary recompositions do not change the key, so they cannot start a duplicate. Raising `attempt` makes Compose dispose the old effect first, which cancels `vm.staJob`, and then run the effect body again with the same `taskId`. If the failed job has already finished, that cancel has no effect.

One ordering case deserves care. If the old job is still winding down when the retry cancels it, the view model could conceivably treat the cancellation as a failure and call the failure callback late. Setting `failed` at that moment would hide a healthy second submission behind the failure text. Each run of the effect therefore remembers its own number in `current`, and the callback sets the flag only while `current` still equals `attempt`. With `current` at 0 and `attempt` at 1, the late report is ignored.

The percentage needs a reset as well. `rotation` starts at 5, and the header says that the number comes from the `jobTimes` counter through fixed steps. After a failed run `rotation` can hold a much higher value, and the view model probably restarts its counter for a new submission, though that should be confirmed. I do not want the display to depend on it, so the retry handler puts `rotation` back to 5 before the new submission starts. The user then does not see the old figure carried into a fresh attempt.

The spinner is currently driven by an infinite transition created at the top of `ComposeContent`. If it stayed there, it would keep requesting animation frames while the failure text is on screen and nothing is spinning. Moving the transition into `SubmittingContent`, together with the icon it rotates, means it leaves composition when the progress look does. After a retry it is created again and begins from 0 degrees. The timing stays at 1000 ms with linear easing and a restart.

Take a submission with id "T1" that fails while the display reads 40%. Under the present lines the failure callback calls `dismiss()`, the dialog goes away, and `onSuccess` is never called. Under the new lines `failed` becomes true, the dialog stays, and the spinner and the 40% give way to the failure text and the retry button. `onSuccess` is still not called, which is right, because nothing has succeeded yet.

Now the user presses retry. `rotation` returns to 5, `failed` becomes false and `attempt` goes from 0 to 1, so the old effect is disposed and "T1" is submitted again. If this attempt succeeds, the second callback dismisses the dialog and then calls `onSuccess` once. A submission that succeeds at the first try takes exactly that path with `attempt` still at 0, so for the caller it behaves as it does today.

A quick double tap on the retry button is harmless. If both clicks land before the next recomposition, `attempt` may go from 0 to 2, but the effect only sees the new key once and starts a single submission. A second failure works like the first, because `current` is then equal to the latest `attempt` and the flag is set again. There is no limit on retries; the user decides when to stop by closing the dialog, which tears the content down and cancels the job as before.

Sending the same id again is not a new kind of request. A user whose submission fails today can open the dialog again for the same task and submit it, so the server side probably already sees such repeats. What I would verify is that `submitBoxDataToSta` can be called twice on one view model instance, because until now each opened dialog has made only one call. The header comment also has to change, since it says that either callback closes the dialog.

A test should use a controllable view model and pin the failure path first: after the failure callback the dialog is still showing, the retry button is present, the percentage is gone and `onSuccess` has not run. Pressing retry should lead to exactly one more submission with the same id and a display of 5%. A success after that should dismiss the dialog and call `onSuccess` once. One more case should fire the first attempt's failure callback after the retry has begun and check that the progress look remains.

@@ -1,10 +1,11 @@
 /*
- * Shows a small centered progress dialog while a submission for taskId runs through
- * SubmitStaViewModel. The submission starts once when the content enters composition, and either
- * callback from the view model closes the dialog, with onSuccess also invoked on success. The
- * shown percentage is not measured but derived from the view model's jobTimes counter, which is
- * mapped to fixed steps, while an icon spins on an endless one-second loop. Leaving composition,
- * including closing through the close icon, cancels vm.staJob.
+ * Shows a small centered dialog while a submission for taskId runs through SubmitStaViewModel.
+ * The submission starts once when the content enters composition. Success closes the dialog and
+ * then invokes onSuccess. Failure keeps the dialog open and replaces the progress with a failure
+ * text and a retry button, which submits the same taskId again. The shown percentage is not
+ * measured but derived from the view model's jobTimes counter, which is mapped to fixed steps,
+ * while an icon spins on an endless one-second loop. Leaving composition, including closing
+ * through the close icon, cancels vm.staJob, and so does starting a retry.
  */
 package com.jalsania.erpwms.ui.fragment.packing_manage
 
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -71,28 +75,30 @@
         // Starts at 5 so the first frame already shows 5% before any poll count arrives.
         val rotation = remember { mutableIntStateOf(5) }
 
-        val transition = rememberInfiniteTransition()
-
-        // Goes linearly from 0 to 360 degrees every 1000 ms with Restart, giving a steady spin
-        // with no visible jump at the wrap.
-        val angle by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000, easing = LinearEasing), repeatMode = RepeatMode.Restart)
-        )
-
-        // Keyed on Unit, so the submission starts once per entry into composition rather than on
-        // every recomposition; onDispose stops the job if the dialog goes away first.
-        DisposableEffect(Unit) {
+        // Number of the current submission; raising it starts the next one.
+        var attempt by remember { mutableIntStateOf(0) }
+
+        // True once the current submission has failed; selects which content is shown.
+        var failed by remember { mutableStateOf(false) }
+
+        // Keyed on attempt, so a submission starts once on entry into composition and once per
+        // retry rather than on every recomposition; onDispose stops the job if the dialog goes
+        // away first.
+        DisposableEffect(attempt) {
+            val current = attempt
             vm.submitBoxDataToSta(taskId, {
                 //对接失败
-                dismiss()
+                // A late report from a submission that a retry has replaced is ignored.
+                if (current == attempt) {
+                    failed = true
+                }
             }, {
                 //成功
                 dismiss()
                 // Runs after dismiss, so the caller reacts while the dialog is already closing.
                 onSuccess()
             })
+            // Also runs before a retry starts, so two submissions never overlap.
             onDispose {
                 vm.staJob?.cancel()
             }
@@ -136,20 +142,59 @@
                         .clickable { dismiss() }
                 )
             }
-            AsyncImage(
-                model = R.drawable.loading_more,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .rotate(angle)
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(bottom = 16.dp)
-            ) {
-                Text(text = "同步到亚马逊中")
-                Text(text = " ${rotation.intValue}%")
-            }
+            if (failed) {
+                SubmitFailedContent(
+                    onRetry = {
+                        // Back to the starting value, so the failed run's percentage is not kept.
+                        rotation.intValue = 5
+                        failed = false
+                        attempt++
+                    }
+                )
+            } else {
+                SubmittingContent(percent = rotation.intValue)
+            }
+        }
+    }
+
+    // Shown while a submission runs. The transition lives here so that it stops with the spinner.
+    @Composable
+    private fun SubmittingContent(percent: Int) {
+        val transition = rememberInfiniteTransition()
+
+        // Goes linearly from 0 to 360 degrees every 1000 ms with Restart, giving a steady spin
+        // with no visible jump at the wrap.
+        val angle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000, easing = LinearEasing), repeatMode = RepeatMode.Restart)
+        )
+
+        AsyncImage(
+            model = R.drawable.loading_more,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .rotate(angle)
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(bottom = 16.dp)
+        ) {
+            Text(text = "同步到亚马逊中")
+            Text(text = " $percent%")
+        }
+    }
+
+    // Shown after a failed submission, until the user retries or closes the dialog.
+    @Composable
+    private fun SubmitFailedContent(onRetry: () -> Unit) {
+        Text(
+            text = "同步失败",
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
         }
     }
 }
